A genre whose cover is an empty string never gets its artwork from the database. Only a missing cover triggers the lookup, so the empty one is opened as if it were a path, even when the genre's row holds a good cover. An empty cover should count as no cover at all, both when choosing where to load from and in the cover part of the image key. If the stored cover is itself empty, the load should fail with a message saying so, and the genre should stay as it was. Null covers and real paths should behave as they do today.

The loader has two ways to find artwork. If the genre already carries a cover, it hands that straight to `FileUtils.openInputStream2`; if not, it reads `genre_cover` from the app database, stores the path in the genre and opens it. The choice between them is a plain `genre.cover != null`, and the comment above it admits that an empty string is still handed to `FileUtils` as it is.

That test is where the problem lies. An empty string names no file, so it says the same thing as null: this genre has no cover yet. Take a genre with id 15 and cover `""`, whose row holds `/covers/rock.jpg`. At present the condition is true, `openInputStream2` receives `""`, and the database is never asked. What that call does with an empty path has to be checked in `FileUtils`, but it can hardly produce the rock cover. With the emptiness test, the same genre falls into the else branch, finds `/covers/rock.jpg` and opens it, exactly as it would have with a null cover.

The same gap exists on the database side. The row check rejects only null, so a `genre_cover` of `""` passes it, gets cached on the genre and goes on to be opened. Once empty values lead to a lookup, that matters more, because an empty row would replace nothing with nothing and still attempt an open. I want an empty stored value to fail at the point where null already fails, which is before the genre is touched. A genre that arrives with null then stays null rather than turning into `""`.

The failure text needs some care. The existing message ends in "cover is null", which would be wrong for an empty value, and changing it would alter what the null case reports. So null keeps its exact text and empty gets its own, ending in "cover is empty". Both remain an `IllegalAccessException` that the outer catch passes to Glide, so whoever handles the failure sees the same type as before.

The key is the third place where null and empty are told apart. `buildLoadData` puts `genre.cover` into the `ModelSignature`, so two requests for the same genre, one with null and one with `""`, are given different cover values although they now load the same thing. I turn an empty cover into null before building the signature. Null is already a value that gets passed there, so this brings in no new kind of input. The model itself also goes into `ModelKey`; whether two separate genre objects compare equal is up to that class and `Genre`, and I leave it alone.

I considered cleaning the value at the source, by setting `genre.cover` to null whenever it is empty. That would make a request write to a model object that the rest of the app probably shares, merely because someone asked for its image. Testing for emptiness where the value is read avoids that side effect. I use `TextUtils.isEmpty` because it covers null and empty in one call and belongs to the platform this class already builds on. I stop at empty and do not trim: a path made of spaces is odd but still a path, and nothing here suggests that such values mean "no cover".

In the fetcher, the field is currently read once for the test and again for the open. I read it into a local first, so that the value tested is the value opened even if another load fills in the cover in between. For a real path such as `/covers/jazz.jpg`, the result is the same as now: it is opened directly, with no query.

Tests should pin down four cases: cover `""` with a good row delivers that row's stream and leaves the path on the genre; a null cover with a row of `""` fails with the "empty" message and the cover still null; a null row keeps its present message; and a non-empty cover never reaches the database. Because `TextUtils` is an Android class, they need an environment that supplies it, which the `Cursor` work calls for anyway. The header comment speaks of a "non-null cover" being opened directly, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Supplies Glide with genre artwork as an InputStream for a Genre model. A non-null cover on the
- * Genre is opened directly through FileUtils. Otherwise the fetcher reads genre_cover for the
- * genre's id from the app database's audio_genres table, stores that path in the Genre and opens
- * it. The key combines the genre with its cover as seen when the request is built, so a cover
- * filled in by a load gives later requests a new key. Each path ends in either onDataReady or
- * onLoadFailed.
+ * Supplies Glide with genre artwork as an InputStream for a Genre model. A cover on the Genre that
+ * is neither null nor empty is opened directly through FileUtils. Otherwise the fetcher reads
+ * genre_cover for the genre's id from the app database's audio_genres table, stores that path in
+ * the Genre and opens it; a null or empty genre_cover fails the load and leaves the Genre as it
+ * was. The key combines the genre with its cover as seen when the request is built, an empty cover
+ * counting as null, so a cover filled in by a load gives later requests a new key. Each path ends
+ * in either onDataReady or onLoadFailed.
  */
 package app.cover;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +52,13 @@
     @Override
     public @Nullable
     LoadData<InputStream> buildLoadData(@NonNull Genre genre, int i, int i2, @NonNull Options options) {
+        // Null and "" both mean that the genre has no cover yet and load the same artwork, so the
+        // signature is built from the same value for both.
+        String cover = TextUtils.isEmpty(genre.cover) ? null : genre.cover;
         // Only the genre reaches the fetcher, so the requested size and options do not change what
         // is opened.
         return new LoadData<>(
-                new ModelKey(genre, new ModelSignature(genre, genre.cover))
+                new ModelKey(genre, new ModelSignature(genre, cover))
                 , new GenreCoverFetcher(genre));
     }
 
@@ -98,10 +103,10 @@
         public void loadData(Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
             String genreCover;
             try {
-                // Only null triggers the lookup; an empty string is still handed to FileUtils as
-                // it is.
-                if (genre.cover != null) {
-                    String cover = this.genre.cover;
+                // Null and "" both trigger the lookup, since neither names a file. The field is
+                // read once, so the value tested is the value opened.
+                String cover = this.genre.cover;
+                if (!TextUtils.isEmpty(cover)) {
                     this.stream = FileUtils.openInputStream2(AppContextHolder.application, cover);
                 } else {
                     // MediaStore.Audio.Genres._ID is the "_id" column name, so the filter reads
@@ -123,10 +128,13 @@
                     try {
                         if (query.moveToFirst()) {
                             genreCover = query.getString(query.getColumnIndexOrThrow("genre_cover"));
-                            // A matching row with no cover becomes an exception, and the outer
-                            // catch reports it to Glide with this message.
-                            if (genreCover == null) {
-                                throw new IllegalAccessException("Genre Cover Load Error cover is null");
+                            // A matching row with a null or empty cover becomes an exception, and
+                            // the outer catch reports it to Glide with this message. It is thrown
+                            // before the Genre is touched, so an empty cover is never cached.
+                            if (TextUtils.isEmpty(genreCover)) {
+                                throw new IllegalAccessException(genreCover == null
+                                        ? "Genre Cover Load Error cover is null"
+                                        : "Genre Cover Load Error cover is empty");
                             }
                             // Cached on the Genre so that a later load of the same object skips
                             // the database.
